When the capture screen's day runs out of records, the user hits a dead end. Deleting a whole day leaves the empty view on that day although other marked days remain. Deleting its records one by one leaves a blank list and a stale calendar mark.

The screen should drop the mark of a day that has run out and open the nearest marked day, an earlier one if possible, telling the user its date. The empty view should remain for when no marked day is left, or when a chosen day has no records. A whole-day delete must only affect the day the user confirmed.

The screen shows one day at a time, and there are several ways for that day to lose its last record. The code treats each of them differently, and none of them leads the user anywhere useful. I want one notion of "this day has run out" with one response to it.

The most direct case is the whole-day delete. The `deleteEventByTimeRes` observer clears `events`, removes the calendar entry built from `lastDateStr`, and makes `clNoDevice` visible. `lastDateStr` itself stays on the deleted day. The user has to open the calendar and pick another day, even though `calendarList` already holds the days worth picking.

The single delete is worse. The `deleteEventRes` observer shows a toast, removes the entity and redraws, and does nothing more. When that entity is the last one, the list is blank with no empty view, and the day stays marked in `calendarList`. If the server still has further pages that were never loaded, the user sees a blank list for a day that does have records.

The list observer has a related flaw. Any page whose `pageRecords` has size 0 switches to the empty view, whatever `pageNumber` is. Suppose `totalPage` is 2 and page 2 holds one record. The user deletes something from page 1, so the remaining records probably fit on one page on the server. Scrolling down then fetches an empty page 2, and the whole loaded list disappears behind the empty view. An empty later page should only mean that there is nothing more to append.

Take marks on 2024-05-03, 2024-05-07 and 2024-05-10, with 2024-05-07 on screen. Under the present lines, deleting the day leaves marks on the 3rd and the 10th, the empty view, and `lastDateStr` still at 2024-05-07. Under the new lines the mark goes as before, but the screen then selects 2024-05-03, requests its page 1 and shows that date in a toast. If 2024-05-03 is deleted next, no earlier mark is left, so the screen selects 2024-05-10. Deleting that one too leaves no marks, and only then does the empty view appear.

I prefer an earlier day over a strictly closest one because the screen starts on the latest marked day, so a user working through records probably moves backwards in time. The later side is only a fallback. For the comparison I need the selected day as a timestamp, and `lastDate` is almost that already. Today it holds the maximum over the marks and is not updated in `getValue`. I make it the timestamp of the selected day and write it together with `lastDateStr` in one function, `selectDay`, which the calendar answer, the calendar dialog and the automatic move all use. `lastDate` is public, so whether another class reads it as the maximum still has to be checked, though that is unlikely.

For dropping a mark I compare date strings produced by `convertTimestampToDateString`, the same function that produces `lastDateStr`. The present removal depends on `Calendar` equality with a rebuilt object and removes at most one entry. If the calendar answer has been added twice, a duplicate would survive, and the screen could move straight back to the day it just left. Removing every entry with that date rules this out.

For the single delete I considered comparing `pageNumber` with `eventRes.totalPage` to decide whether the day is finished. That total dates from before the deletions, so it can be too high. Requesting page 1 again costs one request and gives a reliable answer: either unloaded records arrive, or the page is empty and the day has run out. I do this only if `events.remove` returned true and the list is now empty, so a result for an event that is not in the list triggers nothing.

An empty first page must not always cause a move. If the user picks a day without records, the empty view is the right answer, and jumping elsewhere would look like a bug. So I keep a flag saying whether the selected day has shown records since it was selected. `selectDay` resets it, a page with records sets it, and an empty page counts as "run out" only if it is set. This also covers a reload after the records were deleted elsewhere, probably on the detail screen. Each move set off by an empty page needs records to have been shown first, so empty days cannot set off a chain of jumps.

The whole-day delete needs care about which day it refers to. The dialog text is built from `lastDateStr` when the dialog opens, but the confirm lambda reads `lastDateStr` again. Once the screen can change day by itself, those two reads could differ, and the user would delete a day the dialog never named. I take the date once and use it for both. I also remember it until the result arrives, because today the observer clears whatever day is selected at that moment. If the user confirms 2024-05-07 and picks 2024-05-10 before the answer, only the mark of the 7th should go and the list of the 10th should stay.

Scrolling needs one guard. After a move, `events` is empty while `eventRes` still describes the previous day, so a drag on the blank list could request page 2 of the new day before page 1 has arrived. Requiring `events` to be non-empty prevents that. It also prevents the exception from reading `eventRes` before any response has arrived, so the comment on that property has to change as well.

One limit remains. The list observer does not check which day a response belongs to, so a late page from the previous day can still land on the new one, as it can today. At worst, the flag is then set for a day that turns out to be empty, and the screen moves on instead of showing the empty view. Solving that properly would probably involve the model, so I leave it alone.

What callers rely on stays as it is. `CaptureRecord` starts the activity with a plain intent for the class, and a Robolectric test builds it from the class, so neither depends on how the day is chosen. The activity still selects the latest marked day first, or today if there is none. The visible differences are the automatic move, the toast with the date, and the loaded list staying on screen when a later page is empty.

A test should use the three marks above and pin down the order of moves: 2024-05-07, then 2024-05-03, then 2024-05-10, then the empty view. It should check that deleting the last loaded record requests page 1 again, and that an empty answer then drops the mark. It should also cover a chosen day without records, an empty page 2 that leaves the list visible, and a whole-day result that arrives after another day has been picked.

@@ -5,7 +5,9 @@
  * picks the latest marked day and requests the events for that day. Event pages replace or extend
  * the shared `events` list that the adapter renders, and scrolling to the bottom asks for the next
  * page. `lastDateStr` and `pageNumber` hold the current query, and every reload resets
- * `pageNumber` to 1.
+ * `pageNumber` to 1. When the day on screen runs out of records, its calendar mark is dropped and
+ * the nearest remaining marked day is opened; the empty-state view is left for a chosen day without
+ * records and for the case that no marked day remains.
  */
 package com.jalnenor.fourth.activity
 
@@ -88,17 +90,18 @@
      */
     lateinit var device: DeviceListItemEntity
     /**
-     * Holds the last page response; the scroll listener reads totalPage from it, which throws if
-     * no response has arrived yet.
+     * Holds the last page response; the scroll listener reads totalPage from it only while events
+     * is not empty, so a response has arrived by then.
      */
     lateinit var eventRes: EventResponseEntity
     /**
      * The days that have records, passed to the calendar dialog so it can mark them;
-     * calendarSpotsRes adds to it.
+     * calendarSpotsRes adds to it, and leaveEmptiedDay removes a day that has run out of records.
      */
     val calendarList = ArrayList<Calendar>()
     /**
-     * The largest timestamp among the marked days; 0 means none has been found yet.
+     * Timestamp of the selected day, always set together with lastDateStr by selectDay; 0 means no
+     * day has been chosen yet.
      */
     var lastDate: Long = 0
     val dateFormat: String = "yyyy-MM-dd"
@@ -106,6 +109,16 @@
      * The selected day as a string; onResume treats an empty value as "no day chosen yet".
      */
     var lastDateStr = ""
+    /**
+     * True once a page with records has arrived for the selected day. It tells a day that has run
+     * out of records from a day that had none when it was chosen.
+     */
+    private var dayHadRecords = false
+    /**
+     * The day whose deletion was confirmed and has not been answered yet. The user may have moved
+     * to another day by the time the result arrives.
+     */
+    private var deletingDateStr: String? = null
     var dataList: MutableList<DeviceListItemEntity> = mutableListOf()
     /**
      * One-based page index of the last page requested.
@@ -132,14 +145,17 @@
                 )
                 return@setOnClickListener
             }
+            // Read once, because the selected day can change while the popup is open.
+            val dateStr = lastDateStr
             var popTip = TipPopup(
                 this,
                 getString(R.string.dialog_title),
-                getString(R.string.delete_confirm) + "(" + lastDateStr + ")"
+                getString(R.string.delete_confirm) + "(" + dateStr + ")"
             ) {
-                // Deletes every event of the device on the selected day; the result arrives
-                // through deleteEventByTimeRes.
-                viewModel.deleteEventByTime(device.deviceSn!!, lastDateStr)
+                // Deletes every event of the device on the day named in the popup; the result
+                // arrives through deleteEventByTimeRes.
+                deletingDateStr = dateStr
+                viewModel.deleteEventByTime(device.deviceSn!!, dateStr)
             }
             XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
@@ -249,7 +265,9 @@
                 // 判断是否滑动到底部
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 在这里处理滑动到底部的逻辑
-                    if (pageNumber < eventRes.totalPage) {
+                    // While the list is empty, page 1 is still on its way and eventRes may belong
+                    // to the previous day.
+                    if (events.isNotEmpty() && pageNumber < eventRes.totalPage) {
                         // The page number is advanced before the response arrives, and
                         // getEventListRes appends every page after the first.
                         pageNumber++
@@ -409,29 +427,14 @@
                     calendar.month = schemeMonth
                     calendar.day = schemeDay
                     calendarList.add(calendar)
-
-
-                    // Keeps the maximum timeInMillis, so the latest marked day becomes the
-                    // default. Marked days at 100 and 300 leave lastDate at 300.
-                    if (lastDate == 0.toLong()) {
-                        lastDate = calendar.timeInMillis
-                    } else if (lastDate < calendar.timeInMillis) {
-                        lastDate = calendar.timeInMillis
-                    }
-
-                }
-
-            }
+                }
+
+            }
+            // The latest marked day becomes the default: marked days at 100 and 300 select 300.
             // With no marked day at all, today is used.
-            if (lastDate == 0.toLong()) {
-                lastDate = System.currentTimeMillis()
-            }
+            val newest = calendarList.maxByOrNull { day -> day.timeInMillis }
+            selectDay(newest?.timeInMillis ?: System.currentTimeMillis())
             LogHelper.e("lastDate = " + lastDate)
-            lastDateStr = convertTimestampToDateString(lastDate)
-
-            LogHelper.e("getEventListxxx ")
-            // Uses the current pageNumber, which is 1 unless scrolling has already advanced it.
-            viewModel.getEventList(device.deviceSn!!, lastDateStr, pageNumber)
         })
 
         viewModel.getEventListRes.observe(this, androidx.lifecycle.Observer {
@@ -439,14 +442,11 @@
             if (it != null) {
 
                 eventRes = it
-                // An empty page switches to the empty-state view.
                 if (it.pageRecords?.size == 0) {
-
-                    binding.clNoDevice.visibility = View.VISIBLE
-                    binding.llGotDevice.visibility = View.GONE
+                    onEmptyEventPage()
                 } else {
-                    binding.clNoDevice.visibility = View.GONE
-                    binding.llGotDevice.visibility = View.VISIBLE
+                    dayHadRecords = true
+                    setNoRecordsVisible(false)
                     // The first page replaces the whole list; a later page is appended to it.
                     if (pageNumber == 1) {
                         events.clear()
@@ -466,21 +466,19 @@
                         R.string.delete_tip2
                     )
                 )
-                events.remove(it)
+                val removed = events.remove(it)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // Once the last loaded record is gone, page 1 is requested again. It either brings
+                // records that were never loaded or shows that the day has run out.
+                if (removed && events.isEmpty()) {
+                    firstLoad()
+                }
             }
         })
-        // After a delete by day the list is cleared and that day is dropped from the calendar
-        // marks. The removal depends on Calendar equality with the object rebuilt from
-        // lastDateStr.
+        // After a delete by day the confirmed day is dropped from the calendar marks, and the
+        // screen leaves it if it is still the selected one.
         viewModel.deleteEventByTimeRes.observe(this, androidx.lifecycle.Observer {
-            events.clear()
-
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-
-            calendarList.remove(Calendar().getCalendarFromString(lastDateStr))
-            binding.clNoDevice.visibility = View.VISIBLE
-            binding.llGotDevice.visibility = View.GONE
+            onDayDeleted()
         })
     }
 
@@ -531,8 +529,7 @@
         LogHelper.e("calendar = " + calendar)
         // The picked day becomes the query day, and the list reloads from page 1; a null calendar
         // throws on !!.
-        lastDateStr = convertTimestampToDateString(calendar?.timeInMillis!!)
-        firstLoad()
+        selectDay(calendar?.timeInMillis!!)
     }
 
     /**
@@ -542,6 +539,85 @@
         pageNumber = 1
         LogHelper.e("getEventListxxx ")
         viewModel.getEventList(device.deviceSn!!, lastDateStr, pageNumber)
+    }
+
+    /**
+     * Makes the given day the query day and loads its first page. lastDate and lastDateStr are
+     * written only here, so both always describe the same day.
+     */
+    private fun selectDay(timeInMillis: Long) {
+        lastDate = timeInMillis
+        lastDateStr = convertTimestampToDateString(timeInMillis)
+        dayHadRecords = false
+        firstLoad()
+    }
+
+    /**
+     * Handles a page without records. An empty later page only means that there is nothing more to
+     * append, so the loaded list stays. Otherwise a day that had records has run out, and a day
+     * that never had any shows the empty-state view.
+     */
+    private fun onEmptyEventPage() {
+        if (pageNumber > 1 && events.isNotEmpty()) {
+            return
+        }
+        if (dayHadRecords) {
+            leaveEmptiedDay(lastDateStr)
+        } else {
+            events.clear()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            setNoRecordsVisible(true)
+        }
+    }
+
+    /**
+     * Applies the result of a delete by day to the day that was confirmed, which need not be the
+     * selected day any more. A result without a pending deletion is ignored.
+     */
+    private fun onDayDeleted() {
+        val dateStr = deletingDateStr ?: return
+        deletingDateStr = null
+        leaveEmptiedDay(dateStr)
+    }
+
+    /**
+     * Drops every calendar mark of the given day. If that day is the selected one, the nearest
+     * marked day is opened and its date is shown; without any marked day the empty-state view
+     * appears.
+     */
+    private fun leaveEmptiedDay(dateStr: String) {
+        calendarList.removeAll { convertTimestampToDateString(it.timeInMillis) == dateStr }
+        if (dateStr != lastDateStr) {
+            return
+        }
+        events.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        val next = nearestMarkedDay()
+        if (next == null) {
+            dayHadRecords = false
+            setNoRecordsVisible(true)
+            return
+        }
+        selectDay(next.timeInMillis)
+        toastStr(this, lastDateStr)
+    }
+
+    /**
+     * Returns the closest marked day before the selected one, or the closest one after it when no
+     * earlier day is marked. The selected day's own mark must have been dropped already.
+     */
+    private fun nearestMarkedDay(): Calendar? {
+        val earlier = calendarList.filter { it.timeInMillis < lastDate }
+        return earlier.maxByOrNull { it.timeInMillis }
+            ?: calendarList.minByOrNull { it.timeInMillis }
+    }
+
+    /**
+     * Switches between the empty-state view and the event list.
+     */
+    private fun setNoRecordsVisible(visible: Boolean) {
+        binding.clNoDevice.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llGotDevice.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
